The echo's exploding projectile deals its full damage to every eligible player inside the blast radius. A player grazing the very edge of a radius-6 blast is hurt as badly as one standing at the impact point, so wide blasts feel unfair and are hard to tune. Encounter designers want to be able to make the damage fall off with distance from the impact, down to a chosen fraction at the edge. Existing attacks must keep behaving exactly as they do now unless they ask for the falloff.

Today `fire` stores the damage as given, and `detonate` uses that value unchanged for every player it reaches. A player counts as in range when `player.func_70092_e(...)` is no more than `blastRadius * blastRadius`, and they must also have a clear ray from just behind the impact to their eye height. Any such player then receives `func_70097_a(DamageSource.func_76354_b(this, owner), damage)`. Nothing between those two points looks at how far away the player is. The squared distance is computed only to decide in or out, and then it is thrown away. That is the whole cause: distance is a yes-or-no test, not a scale.

The request is an option, not a change of default. Every current caller of `fire` passes its arguments positionally, and those calls have to compile and behave as before. So I keep the existing twelve-argument `fire` as it is in signature and meaning, and make it forward to a new overload with one extra trailing `float`. I pass 1 for that extra value, meaning "the edge takes the full damage", which is exactly today's flat behaviour. The new overload holds the body that used to live in the old one, so there is still a single place that clamps settings, aims and spawns.

I could have added the setting to the datawatcher next to the palette in slot 20. I don't, because nothing on the client side needs it. The comment in the tick method says all hits are decided where `field_72995_K` is clear, and only `detonate` uses damage. A plain field on the entity is enough, like `damage`, `blastRadius` and `gravity` already are. For the same reason the spawn data and the NBT tag stay untouched. Spawn data carries only the UUID. Reading NBT sets `life` to 0, so a reloaded projectile is removed before it could detonate, and a saved falloff value would never be used.

The field defaults to 1.0F. That matters because the entity can also be built through the plain `World` constructor, on the client or when loaded. Any path that never goes through `fire` then still has no falloff rather than some accidental zero. The value is clamped to 0 to 1 in the same style as the radius and gravity clamps next to it. A scale above 1 would make the edge hit harder than the centre, which is not a falloff. A negative scale would turn edge damage negative.

`Math.max(0, Math.min(1, x))` passes NaN straight through, so I check NaN explicitly and fall back to 1. A NaN scale would otherwise make every blast deal NaN damage. With that check, 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 1.

For the curve I chose linear interpolation on the true distance: `damage * (1 - (1 - edgeDamageScale) * fraction)`, where fraction is `sqrt(distanceSq) / blastRadius`, capped at 1. I considered scaling by squared distance directly, since that value is already at hand. But that falls off slowly near the centre and sharply near the edge, which is harder to reason about when picking numbers. The single square root per player in range is negligible next to the ray trace that `detonate` already does for each of them. The cap at 1 guards against rounding at the boundary. The in-range check uses `>` on squared values, so a player exactly on the edge is still included and gets fraction 1.

The math lives in a small private helper next to `valid`. It short-circuits to `damage` when the scale is at least 1, so the default path returns the exact same float as before, with no rounding through double. It also returns `damage` unchanged when `blastRadius` is not positive. Projectiles spawned through `fire` always have a radius of at least 0.5. But one built by the world constructor has 0, and 0 over 0 would give NaN, so the guard keeps the helper safe even though that path should never detonate.

In `detonate` I keep the squared distance in a local so the range test and the damage both use the same value. The range comparison itself is unchanged: it still skips a player whose squared distance exceeds `blastRadius * blastRadius`, and the comment above it stays true. Then the damage call takes the scaled amount instead of `damage`.

One edge case needs a decision. With a scale of 0, a player exactly on the rim would be scaled to 0 damage. I do not want the result to depend on how `func_70097_a` treats a zero amount, so a player whose scaled amount is not positive is skipped outright. That player then gets no hit, no push and none of the extra DC08 effects, which matches "this player was not really hit".

The DC08 extra hit on palette 3 stays exactly as it is: a fixed 6.0F with poison and weakness for 200 ticks. It only fires when the first hit succeeded. I treat it as a separate rider on the attack rather than part of the blast, so it does not fall off. I note that in its comment so nobody assumes otherwise. The push away from the blast is also unchanged: 0.25 horizontally and 0.12 upward whenever `hit` is true. The request is about damage, and scaling the push would change how existing attacks feel even with the default scale.

Two examples with today's lines. Damage 10, radius 3, and a player 2 blocks from the impact with a clear line: they take 10. Another player 0.5 blocks away also takes 10. Under the new lines, with the old `fire`, both still take exactly 10, because the helper returns `damage` directly for scale 1.

Now the new overload with scale 0.5. The player at distance 2 has fraction 2/3, so the multiplier is 1 - 0.5 × 2/3 = 2/3, and they take about 6.67. The player at 0.5 has fraction 1/6 and takes about 9.17. A player at exactly 3 takes 5. One at 3.01 is outside the radius, since 9.06 > 9, and is skipped as before. With scale 0, the player at exactly 3 is skipped, and one at 1.5 takes 5.

The class comment at the top describes detonation, so it should mention that damage can fall off and that by default it does not. The new overload gets a short javadoc with the clamp examples, and the field gets one saying what 1 means.

A test should pin down four things. First, the twelve-argument `fire` deals exactly `damage` at any distance inside the radius. Second, with scale 0.5, radius 3 and damage 10, players at 0, 2 and 3 take 10, about 6.67 and 5. Third, scale 0 skips a player on the rim entirely, with no push and no DC08 effects. Fourth, out-of-range and NaN scales clamp to 0 or 1 as described. It would also be worth checking that the DC08 palette 3 rider still deals 6 regardless of distance.

@@ -3,7 +3,9 @@
  * target point and spawns it. On each tick where field_72995_K is clear, it sweeps the segment to
  * its next position, stops at the nearest block or eligible player hit and detonates there.
  * Detonation hurts and pushes eligible players in the blast radius who have a clear line to the
- * impact. It then marks the entity exploded in slot 21 of field_70180_af, and the entity is
+ * impact. The damage can optionally fall off linearly from the full amount at the centre to a
+ * chosen fraction of it at the edge of the radius; by default every player in range takes the
+ * full amount. It then marks the entity exploded in slot 21 of field_70180_af, and the entity is
  * removed 16 ticks later.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.echo;
@@ -33,6 +35,11 @@
     private double blastRadius;
     private double gravity;
     /**
+     * Fraction of the damage dealt at the edge of the blast radius, held to 0 to 1. At 1, the
+     * default, the damage does not fall off with distance.
+     */
+    private float edgeDamageScale = 1.0F;
+    /**
      * Ticks left: counts down from 100 in flight and is reset to 16 on detonation.
      */
     private int life = 100;
@@ -45,6 +52,18 @@
     public static void fire(EntityOldEcho owner, double sx, double sy, double sz,
         double tx, double ty, double tz, double speed, float damage, double blastRadius,
         double gravity, int palette) {
+        fire(owner, sx, sy, sz, tx, ty, tz, speed, damage, blastRadius, gravity, palette, 1.0F);
+    }
+
+    /**
+     * As the shorter fire, but with edgeDamageScale setting the fraction of the damage dealt to a
+     * player at the edge of the blast radius. Players closer in take proportionally more, up to
+     * the full damage at the centre. The value is held to 0 to 1, e.g. 1.5 becomes 1 and -0.2
+     * becomes 0; NaN becomes 1.
+     */
+    public static void fire(EntityOldEcho owner, double sx, double sy, double sz,
+        double tx, double ty, double tz, double speed, float damage, double blastRadius,
+        double gravity, int palette, float edgeDamageScale) {
         if (owner.field_70170_p.field_72995_K) return;
         EchoCombatProjectile projectile = new EchoCombatProjectile(owner.field_70170_p);
         projectile.owner = owner;
@@ -53,6 +72,9 @@
         // becomes 6.
         projectile.blastRadius = Math.max(0.5D, Math.min(6.0D, blastRadius));
         projectile.gravity = Math.max(0.0D, Math.min(0.1D, gravity));
+        // A NaN scale falls back to 1, so the damage does not fall off.
+        projectile.edgeDamageScale = Float.isNaN(edgeDamageScale) ? 1.0F
+            : Math.max(0.0F, Math.min(1.0F, edgeDamageScale));
         projectile.field_70180_af.func_75692_b(20, palette);
         projectile.func_70107_b(sx, sy, sz);
         double dx = tx - sx;
@@ -176,6 +198,17 @@
         return player.func_70089_S() && !player.field_71075_bZ.field_75098_d;
     }
 
+    /**
+     * Damage for a player at the given squared distance from the impact: the full damage at the
+     * centre, falling linearly to damage times edgeDamageScale at blastRadius. For example, with
+     * damage 10, radius 3 and scale 0.5, a player 2 away takes about 6.67.
+     */
+    private float blastDamage(double distanceSq) {
+        if (edgeDamageScale >= 1.0F || blastRadius <= 0.0D) return damage;
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSq) / blastRadius);
+        return (float) (damage * (1.0D - (1.0D - edgeDamageScale) * fraction));
+    }
+
     private void detonate() {
         CombatEffects.send(this, 32, 1, 16, getPalette(),
             new CombatGeometry(0, field_70165_t, field_70163_u, field_70161_v, 0, 0, blastRadius, 0));
@@ -186,7 +219,8 @@
             if (!valid(player)) continue;
             // Compares squared distances: with radius 3, a player whose squared distance exceeds 9
             // is skipped.
-            if (player.func_70092_e(field_70165_t, field_70163_u, field_70161_v) > blastRadius * blastRadius) {
+            double distanceSq = player.func_70092_e(field_70165_t, field_70163_u, field_70161_v);
+            if (distanceSq > blastRadius * blastRadius) {
                 continue;
             }
             Vec3 head = Vec3.func_72443_a(player.field_70165_t,
@@ -197,8 +231,13 @@
             Vec3 bodyFrom = Vec3.func_72443_a(field_70165_t - field_70159_w * 0.1D,
                 field_70163_u - field_70181_x * 0.1D, field_70161_v - field_70179_y * 0.1D);
             if (field_70170_p.func_72933_a(bodyFrom, head) != null) continue;
-            boolean hit = player.func_70097_a(DamageSource.func_76354_b(this, owner), damage);
+            float amount = blastDamage(distanceSq);
+            // With an edge scale of 0, a player exactly on the edge would take nothing; such a
+            // player is skipped so that a zero-damage hit neither pushes nor counts.
+            if (amount <= 0.0F) continue;
+            boolean hit = player.func_70097_a(DamageSource.func_76354_b(this, owner), amount);
             if (hit && owner.getKind() == EchoKind.DC08 && getPalette() == 3) {
+                // The extra 6 damage and the two effects do not fall off with distance.
                 // The extra hit zeroes field_70172_ad so the first hit does not block it. The
                 // finally block restores at least the old value even if the damage call throws.
                 int oldInvulnerable = player.field_70172_ad;
